The header of the FileLib tests promises more than the test methods check. A write into missing parent directories should throw FileNotFoundException unless CREATE_IF_NOT_EXISTS_DIR is passed. Today this is checked only for one byte write on the File overload. Nothing checks that a failed write leaves no directories behind. The tests also do not check that `?` never matches zero characters, that `.` and `+` are literal, or that a pattern matching only a directory lists nothing. These are the rules callers rely on, so the tests should pin them down.

Right now `readingAndWriting` checks the missing-parent rule once. It calls `FileLib.writeBytes(nested, new byte[] { 1 }, FileLib.APPEND)` on the File overload, with no directory flag, and expects FileNotFoundException. The next statement passes CREATE_IF_NOT_EXISTS_DIR and builds x/y. So the test never asks whether the failed call left a half-made directory tree behind. It also never checks that EXCEPTION_IF_NOT_EXISTS_DIR throws when the directory really is missing. Its only use is against directories that already exist, where it is expected to be harmless.

The String overload of `writeString` has the same gap. It is exercised with CREATE_IF_NOT_EXISTS_DIR for z/c.txt, but never without a flag into a missing directory. Since the class keeps File and String overloads side by side, a rule checked on one overload says little about the other. The same goes for reading. The only read of a missing path uses `readBytes` with a String, and the File form of `readBytes` is never asked about a missing file. Nor is `existsDir` on a path that does not exist at all.

The glob side has the same weakness. The current cases would still pass if `?` were turned into a regex that allows zero characters. For example, under a translation where `?` becomes an optional character, `match("file.log", "file?.log")` would give true. The existing case `file12.log` would still be rejected, so no assertion would fail. Likewise, a leaked regex dot would make `match("abtxt", "a.txt")` true, and nothing in the test asks that question. The one metacharacter case only shows that a name matches itself. It does not show that the metacharacters fail to match anything else.

For listing, the test proves that a `*.txt` pattern skips the directory sub.txt. It never tries a pattern that matches only that directory, nor one that matches nothing. Both should give an empty list, not an exception and not the directory.

I keep all of this inside the existing two test methods instead of adding new test methods. Each method already has its @TempDir and the state the new checks need: the nested path, the sub.txt directory and the three files. Splitting them out would mean rebuilding that state for a handful of assertions.

Here is what I add. After the first failing `writeBytes`, I assert that `existsDir(nested.getParentFile())` is false. Then I call the File overload with APPEND and EXCEPTION_IF_NOT_EXISTS_DIR and expect FileNotFoundException, because the header says only CREATE_IF_NOT_EXISTS_DIR avoids it. After that, neither x/y nor x may exist. The comment above that block says "the next call creates them", which stops being true once checks sit in between, so I reword it to point at the CREATE_IF_NOT_EXISTS_DIR call below. At the end of the method, I add `readBytes` with a File on the missing path, which probably goes through the same code as the String form and so throws the same way. I also add a no-flag String-overload `writeString` into w/e.txt that must throw and must not create w, and a check that `existsFile` and `existsDir` are both false for the missing path.

In the glob method, I add `file.log` against `file?.log`, which must be false. I also add `abtxt` against `a.txt` and `a11.txt` against `a1+.txt`, both false, because a literal dot and a literal plus only match themselves. In the listing part, `?.txt` must give exactly a.txt and b.txt. `*.xml` must give an empty set. `sub*` must give an empty set as well, since the only entry it names is a directory.

One edge case needs care. The failing writes must happen before any directory is created under the same root, or the existsDir checks would test nothing. That is why the w path is fresh and the x checks sit before the CREATE call. No existing assertion changes or loosens. Every method called is already used in the file with the same argument shapes.

@@ -43,9 +43,16 @@
         assertEquals("tre", FileLib.readString(file.getPath(), StandardCharsets.UTF_8));
 
         File nested = dir.resolve("x/y/b.bin").toFile();
-        // Parents x/y are missing and no creation flag is given, so the write throws; the next
-        // call creates them.
+        // Parents x/y are missing and no creation flag is given, so the write throws; the
+        // CREATE_IF_NOT_EXISTS_DIR call below creates them.
         assertThrows(FileNotFoundException.class, () -> FileLib.writeBytes(nested, new byte[] { 1 }, FileLib.APPEND));
+        // The failed write leaves no directories behind, and EXCEPTION_IF_NOT_EXISTS_DIR throws the
+        // same way while the parents are still missing.
+        assertFalse(FileLib.existsDir(nested.getParentFile()));
+        assertThrows(FileNotFoundException.class,
+                () -> FileLib.writeBytes(nested, new byte[] { 1 }, FileLib.APPEND, FileLib.EXCEPTION_IF_NOT_EXISTS_DIR));
+        assertFalse(FileLib.existsDir(nested.getParent()));
+        assertFalse(FileLib.existsDir(dir.resolve("x").toFile()));
         FileLib.writeBytes(nested, new byte[] { 1, 2 }, FileLib.APPEND, FileLib.CREATE_IF_NOT_EXISTS_DIR);
         // Appending [3] after [1, 2] gives [1, 2, 3].
         FileLib.writeBytes(nested.getPath(), new byte[] { 3 }, FileLib.APPEND);
@@ -60,8 +67,18 @@
 
         FileLib.writeString(dir.resolve("z/c.txt").toString(), "c", FileLib.OVERWRITE, FileLib.CREATE_IF_NOT_EXISTS_DIR);
         assertTrue(FileLib.existsFile(dir.resolve("z/c.txt").toFile()));
-        // A missing path throws FileNotFoundException instead of returning null or an empty array.
+        // A missing path throws FileNotFoundException instead of returning null or an empty array,
+        // with either overload.
         assertThrows(FileNotFoundException.class, () -> FileLib.readBytes(dir.resolve("missing").toString()));
+        assertThrows(FileNotFoundException.class, () -> FileLib.readBytes(dir.resolve("missing").toFile()));
+        // A missing path is neither a file nor a directory.
+        assertFalse(FileLib.existsFile(dir.resolve("missing").toFile()));
+        assertFalse(FileLib.existsDir(dir.resolve("missing").toFile()));
+        // The String overload of writeString also refuses missing parents without the creation flag
+        // and creates nothing.
+        assertThrows(FileNotFoundException.class,
+                () -> FileLib.writeString(dir.resolve("w/e.txt").toString(), "e", FileLib.OVERWRITE));
+        assertFalse(FileLib.existsDir(dir.resolve("w").toString()));
     }
 
     @Test
@@ -74,8 +91,13 @@
         // ? stands for exactly one character, so file12.log fails.
         assertTrue(FileLib.match("file1.log", "file?.log"));
         assertFalse(FileLib.match("file12.log", "file?.log"));
+        // ? never matches zero characters either.
+        assertFalse(FileLib.match("file.log", "file?.log"));
         // Regex metacharacters in the pattern are taken literally, so this name matches itself.
         assertTrue(FileLib.match("a(1)+[x]$.txt", "a(1)+[x]$.txt"));
+        // A literal . or + matches only itself, not any character or a repetition.
+        assertFalse(FileLib.match("abtxt", "a.txt"));
+        assertFalse(FileLib.match("a11.txt", "a1+.txt"));
         // Matching is case-sensitive.
         assertFalse(FileLib.match("A.TXT", "*.txt"));
 
@@ -89,6 +111,11 @@
         assertEquals(Set.of("a.txt", "b.txt"), names(FileLib.dir(dir.toFile(), "*.txt")));
         // A null pattern lists every name in the directory.
         assertEquals(Set.of("a.txt", "b.txt", "c.log"), names(FileLib.dir(dir.toFile(), null)));
+        // ? in a listing pattern still stands for exactly one character.
+        assertEquals(Set.of("a.txt", "b.txt"), names(FileLib.dir(dir.toFile(), "?.txt")));
+        // A pattern matching nothing, or only the sub.txt directory, gives an empty listing.
+        assertEquals(Set.of(), names(FileLib.dir(dir.toFile(), "*.xml")));
+        assertEquals(Set.of(), names(FileLib.dir(dir.toFile(), "sub*")));
         // A regular file in place of a directory throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FileLib.dir(dir.resolve("a.txt").toFile(), null));
     }
